On a busy day the day view makes appointments narrower than they need to be. When several appointments are linked by a chain of overlaps, each one gets its own strip of the width, even if only two ever run at the same time. Appointments that do not overlap each other should share a strip, with earlier ones placed furthest left, so that titles stay readable and blocks stay easy to tap. Blocks sharing a strip must not cover each other, so a multi-day appointment ending on the day must start at midnight, not at its original start minute.

The width of a block is decided by `width = (int) (originalX / sectionIds.size())`. A section is a run of appointments connected by overlaps, so its size counts everything in the chain and not what happens at any one moment. A long meeting with four short ones following each other beside it is a section of five, and each block gets a fifth of the width although two strips would hold them all.

The horizontal position has the same root. `startedClique` is the size of `drawn`, the number of blocks already placed in the section, so every new block moves one strip further right whatever its time. The graph and its cliques only influence the order in which appointments are reached. They never let one appointment reuse a strip that another has stopped occupying, so all that work on finding mutual conflicts yields no space.

Take a `getWidth()` of 1000 and a `slotDimensions[0]` of 200, so that `originalX` is 800 and `conflictGap` is 8. The appointments run 9:00 to 10:00, 9:30 to 11:00 and 10:30 to 12:00, which should form one section. Today `width` is 266 and the three strips run from 200 to 458, 466 to 724 and 732 to 992. The first and the third never coincide, yet each is confined to about a third of the space.

What I want is the usual calendar layout. I go through the section in start order, put each appointment into the leftmost column where it conflicts with nothing, and open a new column only when every existing one conflicts. The section is then divided by the number of columns. In the example the 10:30 appointment returns to the first column, `width` becomes 400, the first and third blocks run from 200 to 592 and the second from 600 to 992.

I considered keeping the cliques and dividing by the size of the largest one. That gives the right width for plain time intervals, but it does not say which column each appointment belongs in, so I would still need an assignment step. Once that step exists it yields the column count by itself, and neither the graph nor the clique search has a purpose in this method. Dropping them also removes the double indexing through `sectionIds.get(clique.get(i))`, which is hard to follow.

The greedy choice depends on the order. With appointments taken by start time, an appointment that fits nowhere conflicts with something still running in each column, so for ordinary intervals the number of columns equals the largest number running at once. The existing code treats `toCheck` as the list that the section indices point into, and those indices are probably collected in ascending order after a sort by start. The helper relies on that, so I state it in its comment.

I keep `conflictValidator.overlaps` as the only judge of a conflict and do not compare start and end times myself. That leaves touching appointments to the rule already in use: if the validator treats 9:00 to 10:00 and 10:00 to 11:00 as separate, they share a column at full width, and if it treats them as overlapping they sit side by side. Which of the two holds still has to be checked in the validator, but either is consistent with the rest of the view.

The present loops ask the validator about every pair in both orders, since `i` and `j` each cover the whole section. If its answer depended on the argument order, asking only once could let two conflicting appointments into the same column. I therefore keep both orders in the new check. I also compare against every appointment in a column and not just the last one, which costs little at the number of appointments one day holds.

Sharing columns makes the vertical position matter more. While each block has its own strip, a block drawn slightly too low covers nothing else in its section. With shared strips it can run into the next block below. So I have to look at how `top` and `bottom` are computed, and there is one case there that is wrong today.

For a multi-day appointment ending on the day, `startHour` is set to 0 and the height is measured from midnight, but `top` still adds `dateResolver.getStartMinute(appointment)`. That is presumably the minute at which it began on its first day. With 40px rows and a `headerHeight` of 40, an appointment that began at 22:45 the evening before and ends at 9:00 gets a top of 72 and a bottom of 430. An appointment at 9:15 has its top at 412, so in a shared column the two would collide by 18px.

Setting the minute to 0 along with the hour in that branch gives a top of 42 and a bottom of 400, which clears the 9:15 block and matches the height being counted from midnight. All other appointments keep taking both values from the resolver, so their vertical placement does not move. I would not make this correction separately, because the shared columns are only safe if it comes with them.

The horizontal arithmetic becomes simpler as well. `startX` is a running remainder that shrinks with each placement, and it reproduces the left edge that `startedClique` already describes. Its subtraction happens before a rectangle of negative size is skipped, so after such a skip the remainder and the count no longer agree. An appointment of zero minutes is enough, since its `bottom` is two pixels above its `top`. Deriving the left edge from the column index alone leaves nothing to drift. The rule that the rightmost column stretches to the view edge minus the gap stays, now tied to the last column.

Two consequences are deliberate. Columns now follow start time, where before the largest group of mutual conflicts came first, so some blocks will change sides. And I do not widen a block into neighbouring columns that happen to be free at its time; an even grid within a section is easier to read, and the gain here comes from not opening needless columns. Callers are unaffected: the pager adapter builds one view per day and hands it a list and a listener, and the same `left`, `right`, `top` and `bottom` still go into `coordinationHolder`, so taps follow the new rectangles.

A test should draw the three-appointment chain at a fixed size and tap inside the area the first and third now share: a tap at x 500 at the height of 9:15 should report the first, and the same x at 11:30 the third. Three appointments at the same time should still get three columns, and a lone one the full width. For the multi-day case, a tap just below the row line for midnight should find the appointment, and one at 9:15 in the same column should find the later one.

@@ -36,14 +36,11 @@
 import de.weldetia.calendar.ui.day.view.util.StaticLayoutUtil;
 import de.weldetia.calendar.ui.util.AppointmentDateResolver;
 import de.weldetia.calendar.util.AppointmentUtils;
-import de.weldetia.calendar.util.Graph;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DailyAppointmentView extends View {
 
@@ -189,7 +186,6 @@
 	private void drawOverlappingAppointments(Canvas canvas) {
 		drawAppointments(canvas);
 		//start conflicting display logic
-		double startX = getColumnWidth();
 		double originalX = getColumnWidth();
 		conflictGap = originalX * .01;
 		float textHeight = labelPaint.getFontMetrics().descent - labelPaint.getFontMetrics().ascent;
@@ -225,49 +221,17 @@
 		if (!section.isEmpty()) sectionsList.add(section);
 
 		for (List<Integer> sectionIds : sectionsList) {
-			// Within a section the graph has an edge for each pair the validator says overlaps;
-			// its cliques are then laid out largest first, so the biggest group of mutual
-			// conflicts sets the column order.
-			Graph graph = new Graph(sectionIds.size());
-
-			for (int i = 0; i < sectionIds.size(); i++) {
-				for (int j = 0; j < sectionIds.size(); j++) {
-					if (i != j) {
-						Appointment check1 = toCheck.get(sectionIds.get(i));
-						Appointment check2 = toCheck.get(sectionIds.get(j));
-						if (conflictValidator.overlaps(check1, check2)) {
-							graph.addEdge(i, j);
-						}
-					}
-				}
-			}
-
-			List<List<Integer>> cliques = graph.findAllCliques();
-
-			Collections.sort(cliques, (o1, o2) -> -Integer.compare(o1.size(), o2.size()));
-
-			Set<Integer> drawn = new HashSet<>();
-
-			for (List<Integer> clique : cliques) {
+			// Appointments of a section that do not overlap each other share a column, so the
+			// width is divided by the columns needed and not by the number of appointments.
+			List<List<Appointment>> columns = assignColumns(toCheck, sectionIds);
+
+			for (int column = 0; column < columns.size(); column++) {
 				int width, left, top, bottom;
-				// Every appointment in a section gets an equal share of the column, however many
-				// of its members actually overlap.
-				width = (int) (originalX / sectionIds.size());
-
-				Collections.sort(clique, (o1, o2) -> Long.compare(toCheck.get(sectionIds.get(o1)).getStart(), toCheck.get(sectionIds.get(o2)).getStart()));
-
-				for (int i = 0; i < clique.size(); i++) {
-					Appointment appointment = toCheck.get(sectionIds.get(clique.get(i)));
-					// The number already drawn in this section picks the column, and appointments
-					// already drawn as part of a larger clique are skipped.
-					int startedClique = drawn.size();
-
-					if (drawn.contains(sectionIds.get(clique.get(i)))) {
-						continue;
-					}
-
+				width = (int) (originalX / columns.size());
+
+				for (Appointment appointment : columns.get(column)) {
 					int durationInMinutes = (int) (appointment.getDuration() / 60000);
-					int startHour;
+					int startHour, startMinute;
 					// A multi-day appointment that ends on this day starts at row 0, and its
 					// height runs from midnight to its end hour and minute.
 					if (appointment.isMultiDay() && AppointmentUtils.getEndDayOfYear(appointment) == day) {
@@ -282,38 +246,27 @@
 
 						durationInMinutes = (int) (end.getTimeInMillis() - start.getTimeInMillis()) / 60000;
 						startHour = 0;
+						startMinute = 0;
 					} else {
 						startHour = dateResolver.getStartHour(appointment);
+						startMinute = dateResolver.getStartMinute(appointment);
 					}
 					// Height is minutes times the height of one minute; e.g. with 40px rows, 90
 					// minutes gives 60px.
 					int height = (int) (durationInMinutes * (slotDimensions[1] / 60));
 
-					// startX goes back to the full column width at the start of each section and
-					// shrinks by one column per placement, so getWidth() - startX gives the same
-					// left edge as the first branch.
-					if (startedClique == 0) {
-						startX = originalX;
-					}
-
 					// The top adds the rows for the hour, the minutes in this hour and the header,
 					// plus 2px; e.g. 9:30 with 40px rows and a 40px header gives 360 + 20 + 40 + 2
 					// = 422.
-					top = (int) (slotDimensions[1] * startHour + (dateResolver.getStartMinute(appointment) * (slotDimensions[1] / 60)) + headerHeight + 2);
+					top = (int) (slotDimensions[1] * startHour + (startMinute * (slotDimensions[1] / 60)) + headerHeight + 2);
 					bottom = top + height - 2					;
 
-					if (startX == originalX) {
-						left = (int) (slotDimensions[0] + startedClique * width);
-					} else {
-						left = (int) (getWidth() - startX);
-					}
+					left = (int) (slotDimensions[0] + column * width);
 
 					// The last column of a section stretches to the right edge minus the gap,
 					// which absorbs the rounding lost in the integer column width.
-					int right = (startedClique + 1 == sectionIds.size()) ? (int) (getWidth() - conflictGap) : (int) (left + width - conflictGap);
-
-					if (startedClique < sectionIds.size())
-						startX -= width;
+					int right = (column + 1 == columns.size()) ? (int) (getWidth() - conflictGap) : (int) (left + width - conflictGap);
+
 					bounds.set(left, top, right, bottom);
 
 					// A rectangle with negative size is neither drawn nor stored in the holder, so
@@ -359,10 +312,47 @@
 						canvas.restore();
 					}
 					coordinationHolder.add(left, right, top, bottom, appointment);
-					drawn.add(sectionIds.get(clique.get(i)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts each appointment of a section into the leftmost column that holds nothing it overlaps,
+	 * and opens a new column when there is none. The section's indices must follow the start
+	 * times, otherwise more columns than necessary may be opened.
+	 */
+	private List<List<Appointment>> assignColumns(List<Appointment> sorted, List<Integer> sectionIds) {
+		List<List<Appointment>> columns = new ArrayList<>();
+
+		for (int id : sectionIds) {
+			Appointment appointment = sorted.get(id);
+			List<Appointment> target = null;
+
+			for (List<Appointment> column : columns) {
+				if (!overlapsAny(column, appointment)) {
+					target = column;
+					break;
+				}
+			}
+
+			if (target == null) {
+				target = new ArrayList<>();
+				columns.add(target);
+			}
+			target.add(appointment);
+		}
+		return columns;
+	}
+
+	private boolean overlapsAny(List<Appointment> column, Appointment appointment) {
+		for (Appointment other : column) {
+			// Asked in both orders, so the result does not depend on which one comes first.
+			if (conflictValidator.overlaps(other, appointment) || conflictValidator.overlaps(appointment, other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void drawCurrentTimeLine(Canvas canvas) {
